The theme-attribute helpers ignore whether the theme actually defines the attribute. Because every lookup writes into one shared TypedValue, asking for an attribute the theme lacks returns whatever an earlier lookup left behind: a stale color, another attribute's drawable, or a crash when a color state list is loaded from resource id 0. Dimension, string and raw-data lookups also don't follow attribute references the way colors and drawables do, and they can't be used with an explicit theme. Missing attributes should give an empty result (0 or null), and every lookup should behave the same way.

Every method here follows the same pattern. It lazily creates the static typedValue, calls resolveAttribute with resolveRefs set to true, and reads fields from the shared object right away. The boolean that resolveAttribute returns is thrown away. That boolean is the only signal that the theme defines the attribute. When it is false, the framework does not fill the out value. The shared TypedValue then still describes the previous successful lookup, possibly from a completely different part of the UI.

Here is a concrete case. Suppose resolveColor is called for an accent attribute that resolves to 0xFF4081. Then resolveColor is called for an attribute the current theme never declares. The second call hits the else branch and returns typedValue.data, which is still 0xFF4081. Nothing fails and nothing is logged. A view silently gets the wrong color.

The other methods fail in the same way with worse outcomes. resolveColorStateList checks the stale type. If the previous lookup was a color, it wraps the old color in a single-state list. If the previous lookup was a drawable reference, it hands that drawable's resourceId to ContextCompat.getColorStateList. If typedValue has never held a resource, it calls getColorStateList with id 0, which throws Resources.NotFoundException. resolveDrawable can return another attribute's drawable. resolveDimensionPixelSize converts old data as if it were a dimension. resolveString returns an old string. resolveData returns old data.

One option is to make each method check the boolean and bail out with its own empty value. That still leaves the shared object dirty for the next caller that forgets. So I'd rather fix it where the state lives. I will put the lazy creation and resolveAttribute into one private helper. When the attribute is missing, the helper resets the fields the methods read: type becomes TYPE_NULL, data and resourceId become 0, string becomes null, and assetCookie is cleared as well. The helper still returns the boolean so each method can exit early.

With the reset in place, most existing branches already do the right thing for a cleared value. TYPE_NULL is neither a color type nor TYPE_ATTRIBUTE. resolveDrawable already returns null when resourceId is 0. complexToDimensionPixelSize of 0 is 0, and getFloat of 0 bits is 0f. I still add explicit early returns, because they read more clearly than relying on those facts.

The real branch change is in resolveColorStateList. Its fallback must not call ContextCompat.getColorStateList with resourceId 0. It now returns null in that case, and the method gets the @Nullable annotation on both overloads, matching how resolveDrawable is declared. This also covers an attribute that is defined but holds something like a plain dimension, which has no resource id. That case used to throw and now yields null.

This is a caller-visible change. A missing attribute used to sometimes throw, and now it returns null. Nothing in the program appears to rely on the exception, but callers that dereference the result should be checked.

The second half of the gap is consistency. resolveColor, resolveColorStateList and resolveDrawable all treat a TYPE_ATTRIBUTE result as a pointer to another attribute and recurse. The other methods do not. For resolveDimensionPixelSize, a TYPE_ATTRIBUTE result means data holds an attribute id, and that id gets decoded as a complex dimension, producing a meaningless pixel count. resolveString would return null for a reference to a string attribute. resolveData would return the attribute id itself rather than the value behind it. resolveFloat would reinterpret an attribute id as float bits.

I will give all four the same recursion the color lookups have. That makes the header comment's description of recursion true for every lookup, not just three of them.

To recurse, those methods need a theme parameter, just as the color and drawable ones have. So resolveDimensionPixelSize, resolveString and resolveData each gain an overload taking a Resources.Theme. The existing Context versions delegate to the new overloads with context.getTheme(). The dimension overload still needs the Context, because the pixel conversion goes through DisplayMetricsUtils.getDisplayMetrics(context). It therefore takes (Context, Theme, int), mirroring resolveDrawable. The string and data overloads only need the theme. The existing signatures stay, so current callers compile unchanged and get the same values whenever the attribute exists and is not a bare reference.

Here are the per-method empty values for a missing attribute. resolveFloat returns 0f, resolveColor returns 0 (fully transparent), resolveColorStateList returns null, resolveDrawable returns null, resolveDimensionPixelSize returns 0, resolveString returns null, and resolveData returns 0. I considered overloads that take caller-supplied defaults, but that is a separate API decision. The point here is correctness of the existing calls, and 0 or null are already what the code yields for absent data.

I will also fix the comments my change makes false. The class header will say missing attributes yield 0 or null and that every lookup follows references. The typedValue field comment will mention the clearing. The resolveColorStateList comment will mention the null fallback. The resolveData comment will say that reference types are followed but nothing else is checked.

There are some edge cases. The clearing means a missing attribute partway through a reference chain also yields the empty value, instead of the value from the hop before it. That is the correct meaning: the chain is broken. A self-referencing attribute would still recurse forever, exactly as resolveColor does today. I leave that alone, since a theme that does this is malformed. Because typedValue is shared static state, the methods remain main-thread only, as before. The reset doesn't change that.

A test should pin down the stale-value case in each direction. Resolving a defined color attribute and then an undefined one must give 0 for the second call, not the first color. Resolving a drawable attribute and then calling resolveColorStateList on an undefined attribute must give null, and must neither load the drawable's resource nor throw. resolveColorStateList on a defined dimension attribute must give null. For references, a theme attribute pointing at another attribute that holds 8dp must give 16 pixels from resolveDimensionPixelSize at density 2.0, instead of a garbage value decoded from the attribute id. The same setup should give the referenced string from resolveString and the referenced integer from resolveData.

@@ -2,9 +2,10 @@
  * Resolves theme attributes into floats, colors, color state lists, drawables, pixel sizes,
  * strings and raw int data, each by calling Theme.resolveAttribute into one lazily created static
  * TypedValue. Every call overwrites that shared TypedValue, so each method reads its result
- * immediately after resolving. The color, color-state-list and drawable lookups recurse when the
- * resolved value is itself a reference to another attribute, and stop once a concrete value or
- * resource id is reached.
+ * immediately after resolving. When the theme does not define an attribute the shared TypedValue
+ * is cleared, so the lookup yields 0 or null instead of whatever an earlier lookup left behind.
+ * Every lookup recurses when the resolved value is itself a reference to another attribute, and
+ * stops once a concrete value or resource id is reached.
  */
 package com.lordatix.lib_view.layout;
 
@@ -24,19 +25,45 @@
 
     /**
      * Created on first use by whichever resolve method runs first, then reused by all of them; its
-     * fields only ever describe the most recent resolveAttribute call.
+     * fields only ever describe the most recent resolveAttribute call, and are cleared when that
+     * call does not find the attribute.
      */
     private static TypedValue typedValue;
 
+    /**
+     * Resolves resId into the shared TypedValue. resolveAttribute does not fill the value when the
+     * theme lacks the attribute, so in that case the fields are reset to an empty TYPE_NULL value:
+     * data 0, resourceId 0 and a null string.
+     *
+     * @return whether the theme defines the attribute
+     */
+    private static boolean resolve(Resources.Theme theme, int resId) {
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+        }
+        if (theme.resolveAttribute(resId, typedValue, true)) {
+            return true;
+        }
+        typedValue.type = TypedValue.TYPE_NULL;
+        typedValue.data = 0;
+        typedValue.string = null;
+        typedValue.resourceId = 0;
+        typedValue.assetCookie = 0;
+        return false;
+    }
+
     public static float resolveFloat(Context context, int resId) {
         return resolveFloat(context.getTheme(), resId);
     }
 
     public static float resolveFloat(Resources.Theme theme, int resId) {
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-        }
-        theme.resolveAttribute(resId, typedValue, true);
+        if (!resolve(theme, resId)) {
+            return 0f;
+        }
+        if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            //refers to another attribute
+            return resolveFloat(theme, typedValue.data);
+        }
         // getFloat reinterprets the 32 data bits as a float, so the result is meaningful only when
         // the attribute holds a float value.
         return typedValue.getFloat();
@@ -48,10 +75,10 @@
     }
 
     public static int resolveColor(Resources.Theme theme, int resId) {
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-        }
-        theme.resolveAttribute(resId, typedValue, true);
+        if (!resolve(theme, resId)) {
+            // missing attribute: fully transparent
+            return 0;
+        }
         int attrId;
         // A TYPE_ATTRIBUTE result carries another attribute id in data, so the method recurses
         // until it gets a non-reference value; for a color type that data is the ARGB int
@@ -66,27 +93,31 @@
     }
 
 
+    @Nullable
     public static ColorStateList resolveColorStateList(Context context, int resId) {
         return resolveColorStateList(context, context.getTheme(), resId);
     }
 
+    @Nullable
     public static ColorStateList resolveColorStateList(Context context, Resources.Theme theme, int resId) {
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-        }
-        theme.resolveAttribute(resId, typedValue, true);
+        if (!resolve(theme, resId)) {
+            return null;
+        }
         int attrId;
         // Inline colors (the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range) become a
         // single-state list, attribute references recurse, and anything else is treated as a color
-        // or selector resource loaded through ContextCompat by resourceId.
+        // or selector resource loaded through ContextCompat by resourceId, or gives null when the
+        // value has no resource id.
         if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return ColorStateList.valueOf(typedValue.data);
         } else if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
             //refers to another attribute
             attrId = typedValue.data;
             return resolveColorStateList(context, theme, attrId);
+        } else if (typedValue.resourceId != 0) {
+            return ContextCompat.getColorStateList(context, typedValue.resourceId);
         } else {
-            return ContextCompat.getColorStateList(context, typedValue.resourceId);
+            return null;
         }
 
     }
@@ -99,10 +130,9 @@
     public static
     @Nullable
     Drawable resolveDrawable(Context context, Resources.Theme theme, int resId) {
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-        }
-        theme.resolveAttribute(resId, typedValue, true);
+        if (!resolve(theme, resId)) {
+            return null;
+        }
         int attrId;
         // Same three-way split as resolveColorStateList: an inline color becomes a ColorDrawable,
         // a reference recurses, and otherwise a non-zero resourceId is loaded through
@@ -124,10 +154,17 @@
 
 
     public static int resolveDimensionPixelSize(Context context, int resId) {
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-        }
-        context.getTheme().resolveAttribute(resId, typedValue, true);
+        return resolveDimensionPixelSize(context, context.getTheme(), resId);
+    }
+
+    public static int resolveDimensionPixelSize(Context context, Resources.Theme theme, int resId) {
+        if (!resolve(theme, resId)) {
+            return 0;
+        }
+        if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            //refers to another attribute
+            return resolveDimensionPixelSize(context, theme, typedValue.data);
+        }
         // data is decoded as a dimension and converted to whole pixels with the current display
         // metrics; for example 8dp at density 2.0 gives 16 pixels.
         return TypedValue.complexToDimensionPixelSize(typedValue.data, DisplayMetricsUtils.getDisplayMetrics(context));
@@ -135,22 +172,37 @@
 
     @Nullable
     public static String resolveString(Context context, int resId) {
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-        }
-        context.getTheme().resolveAttribute(resId, typedValue, true);
+        return resolveString(context.getTheme(), resId);
+    }
+
+    @Nullable
+    public static String resolveString(Resources.Theme theme, int resId) {
+        if (!resolve(theme, resId)) {
+            return null;
+        }
+        if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            //refers to another attribute
+            return resolveString(theme, typedValue.data);
+        }
         // string is filled only for string-typed values, so other types yield null.
         CharSequence characterSequence = typedValue.string;
         return characterSequence == null ? null : characterSequence.toString();
     }
 
     public static int resolveData(Context context, int resid){
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-        }
-        context.getTheme().resolveAttribute(resid, typedValue, true);
-        // Returns data without checking the type, so its meaning (integer, boolean, color, enum or
-        // flag value) depends on how the attribute is declared.
+        return resolveData(context.getTheme(), resid);
+    }
+
+    public static int resolveData(Resources.Theme theme, int resid){
+        if (!resolve(theme, resid)) {
+            return 0;
+        }
+        if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            //refers to another attribute
+            return resolveData(theme, typedValue.data);
+        }
+        // Returns data without checking the type beyond following references, so its meaning
+        // (integer, boolean, color, enum or flag value) depends on how the attribute is declared.
         return typedValue.data;
     }
 
